The scenario tests let several wrong behaviours through. The remote self-test is only tried with one report file, and nothing checks that a run which fails early stops asking the device for more. Some callbacks are consumed without being looked at, and each unusual self-test reply is tried through only one of the two ways to start a self-test. Please have the tests cover several reports in one run, the order of requests, a good run following a failed one, and every callback. Regressions there would otherwise pass unnoticed. No existing check may be lost.

The remote self-test is the larger of the two scenarios here, and its good path is pinned with a single report. The present test writes report.xml, wraps one FileEntry in Collections.singletonList, and expects the request at index 2 to be a FileTransferMessage whose file names are exactly that one name. An implementation that took only the first entry of the reply, or sent one transfer per entry, would satisfy this just as well as a correct one.

The failure paths have a different gap. They look only at the status that comes back, such as setStatus[3] or setStatus[28], and never at what is sent to the device. A run that reports status 3 and still goes on to send a command would look the same to the test as a run that stops. For a self-test on a device that difference matters, because the command is what sets the work going.

There are also calls which are taken and thrown away. After the kind 37 reply, rec.next("setItems") takes the call and its own comment says the argument is not checked. In selfTestRunningOrRefused a bare rec.next() stands before each status, so any callback at all is accepted there. The same test tries kind 103 only through createSelfTest and the error reply only through createSelfTestScenario2, leaving two of the four combinations untried.

What ties the remote cases together is the idea of a good run, so I want that as one helper, assertReportsFetched. It takes the index where the run's requests should begin and the report names. It writes the files, scripts both replies, starts the scenario, checks setItems[[cpu, ram]] and finished[], and then checks three consecutive requests: the item query, the command, and a transfer naming every report. The present good-path test then becomes one call with index 0 and report.xml, keeping each check it makes today.

The starting index is what lets the helper speak about failures too. If I run a good scenario straight after failed ones, its first request must sit right behind theirs. In remoteSelfTestErrors two runs end early, with setStatus[1] and setStatus[3]. If each sent only its item query, they occupy indices 0 and 1, and the good run has to start at 2. A stray command from either would push something else into that slot or the ones behind it.

The obvious alternative is to compare the number of captured requests after each failure. I prefer the index approach because bts.requests().get is already how this test reads requests, and because a count taken right after the status callback could miss a request sent slightly later. Going through a whole further run gives a late request some chance to show up, and it also proves that a failed run does not spoil the next one, which is worth having by itself.

Take two reports as an example, report.xml and report2.xml. The present lines have no way to express that: the list passed to FileDataMessage holds one entry and the expected names are fixed to report.xml, so a scenario that dropped the second file is never caught. With the new lines the reply lists both, and the request at index 2 must name [report.xml, report2.xml]. A transfer for report.xml alone fails the comparison. The comparison is ordered, and I expect the scenario to keep the order of the reply, though that is an assumption about code elsewhere.

The command failure deserves its own test, since it is about a later step than the item query. There the item list is cpu and the command reply is kind 37 with a null file list. Today the setItems call passes whatever it carries; with the new lines it must read setItems[[cpu]], in the same form the good run already shows for two items. Status 28 must follow. That run should have used indices 0 and 1 for query and command, so a good run after it starts at 2, which would expose an unwanted transfer.

For the self-test I replace both bare rec.next() calls with a check for begin[]. That is probably the call being discarded, since a start callback before the final status is the natural reading, but it rests on the scenario code and is worth confirming when the tests are run. Take the kind 103 reply: today a first call of finish[] followed by setStatus[0] would be accepted, while with the new lines finish[] fails at once.

I then script each reply twice, once per factory method, so kind 103 and the error reply are both tried with and without a description. The expected statuses stay 0 and 1 for both. I keep answerOnce for each run, so that no leftover scripted reply can blur which run got which answer. I write the four runs out in full, because the two factory methods take different callback types and a shared loop would hide more than it saves.

A few details follow. The helper builds its list with ArrayList and uses assertTrue for the request types, so both need importing, and Collections stays in use for the empty item list. The comment about writing the report beforehand now speaks of several files, and the one about the third captured request goes, since the helper's description covers it. The helper scripts its replies with answer after the failed runs, which should be safe as their one-time replies have been consumed by then. Only the tests change, so nothing outside them behaves differently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nokia.em.bts.coreasset.BtsFixture;
 import com.nokia.em.bts.coreasset.message.AssetMessage;
@@ -22,6 +23,7 @@
 import com.nokia.em.bts.rp.master.message.FileDataMessage;
 import com.nokia.em.bts.rp.master.message.FileTransferMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,21 +45,39 @@
 		};
 	}
 
-	@Test
-	public void remoteSelfTestFetchesTheReports() throws Exception {
-		// The report file is written into the device folder before the run, since the scenario
-		// fetches it once the command reply names it.
-		write(bts.deviceFolder(), "report.xml", "<suite><step/></suite>");
-		FileEntry report = new FileEntry();
-		report.setName("report.xml");
+	/**
+	 * Scripts a good run whose command reply lists the given reports, starts it and checks its
+	 * callbacks. Its requests must be the item query at index first, then the command, then one
+	 * transfer naming every report.
+	 */
+	private void assertReportsFetched(int first, String... names) throws Exception {
+		// The report files are written into the device folder before the run, since the scenario
+		// fetches them once the command reply names them.
+		List<FileEntry> reports = new ArrayList<FileEntry>();
+		for (String name : names) {
+			write(bts.deviceFolder(), name, "<suite><step/></suite>");
+			FileEntry report = new FileEntry();
+			report.setName(name);
+			reports.add(report);
+		}
 		bts.answer(ScenarioRequestMessage.class, items(Arrays.asList("cpu", "ram")));
-		bts.answer(ScenarioCommandMessage.class, new FileDataMessage(0, 36, Collections.singletonList(report), true));
+		bts.answer(ScenarioCommandMessage.class, new FileDataMessage(0, 36, reports, true));
 		factory.createRemoteSelfTest(rec.proxy(RemoteSelfTestCallback.class)).start();
 		assertEquals("setItems[[cpu, ram]]", rec.next());
 		assertEquals("finished[]", rec.next());
-		// The third captured request, after the item query and the command, must be the transfer
-		// naming report.xml.
-		assertEquals(Arrays.asList("report.xml"), ((FileTransferMessage) bts.requests().get(2)).getFileNames());
+		assertTrue(bts.requests().get(first) instanceof ScenarioRequestMessage);
+		assertTrue(bts.requests().get(first + 1) instanceof ScenarioCommandMessage);
+		assertEquals(Arrays.asList(names), ((FileTransferMessage) bts.requests().get(first + 2)).getFileNames());
+	}
+
+	@Test
+	public void remoteSelfTestFetchesTheReports() throws Exception {
+		assertReportsFetched(0, "report.xml");
+	}
+
+	@Test
+	public void remoteSelfTestFetchesSeveralReportsAtOnce() throws Exception {
+		assertReportsFetched(0, "report.xml", "report2.xml");
 	}
 
 	@Test
@@ -69,14 +89,21 @@
 		bts.answerOnce(ScenarioRequestMessage.class, items(Collections.emptyList()));
 		factory.createRemoteSelfTest(rec.proxy(RemoteSelfTestCallback.class)).start();
 		assertEquals("setStatus[3]", rec.next());
+		// Neither run goes past its item query, so a good run's requests start at index 2.
+		assertReportsFetched(2, "report.xml");
+	}
+
+	@Test
+	public void remoteSelfTestCommandFails() throws Exception {
 		bts.answerOnce(ScenarioRequestMessage.class, items(Arrays.asList("cpu")));
 		// Kind 37 with no file list, instead of 36, makes the command step end in status 28 after
 		// setItems.
 		bts.answerOnce(ScenarioCommandMessage.class, new FileDataMessage(0, 37, null, true));
 		factory.createRemoteSelfTest(rec.proxy(RemoteSelfTestCallback.class)).start();
-		// Consumes the setItems call without checking its argument.
-		rec.next("setItems");
+		assertEquals("setItems[[cpu]]", rec.next());
 		assertEquals("setStatus[28]", rec.next());
+		// No transfer follows the failed command, so a good run's requests start at index 2.
+		assertReportsFetched(2, "report.xml");
 	}
 
 	@Test
@@ -96,15 +123,23 @@
 
 	@Test
 	public void selfTestRunningOrRefused() throws Exception {
-		// Kind 103 still produces a first call, consumed unchecked, followed by status 0. An error
-		// reply ends the same way with status 1.
+		// Kind 103 still gives begin, followed by status 0. An error reply ends the same way with
+		// status 1. Both hold with and without a description.
 		bts.answerOnce(ScenarioStartMessage.class, new ScenarioReplyMessage(0, 103));
 		factory.createSelfTest(rec.proxy(SelfTestCallback.class)).start();
-		rec.next();
+		assertEquals("begin[]", rec.next());
+		assertEquals("setStatus[0]", rec.next());
+		bts.answerOnce(ScenarioStartMessage.class, new ScenarioReplyMessage(0, 103));
+		factory.createSelfTestScenario2(rec.proxy(SelfTestCallback2.class), "x").start();
+		assertEquals("begin[]", rec.next());
 		assertEquals("setStatus[0]", rec.next());
 		bts.answerOnce(ScenarioStartMessage.class, new ErrorMessage(0));
+		factory.createSelfTest(rec.proxy(SelfTestCallback.class)).start();
+		assertEquals("begin[]", rec.next());
+		assertEquals("setStatus[1]", rec.next());
+		bts.answerOnce(ScenarioStartMessage.class, new ErrorMessage(0));
 		factory.createSelfTestScenario2(rec.proxy(SelfTestCallback2.class), "x").start();
-		rec.next();
+		assertEquals("begin[]", rec.next());
 		assertEquals("setStatus[1]", rec.next());
 	}
 }
